The settings popup on the dashboard can only be reached by tapping the right action bar button. Other screens that want to send the user to the settings can bring the dashboard forward, but the user must then find the button. Let an intent to the dashboard carry a boolean extra "openSettings" that opens the popup, whether the dashboard is being launched or is already running. The popup should wait until the dashboard is in front and its manager is ready, open once per request, not return after a recreation, and never stack on one already open, including from the button.

The click listener behind the right action bar button is where the dashboard creates a SettingsWrapperFragment and shows it under the tag "settingFragment". Neither onCreate nor onNewIntent offers another route to it: the first only restores settingsButtonRect from the saved state, and the second only reacts to "reloadConfiguration". An intent that wants the user to land in the settings therefore gets the plain dashboard and nothing more.

The dashboard is already started by intent from elsewhere in the program; DomoveaActivity sets it as the target class of one. A boolean extra is the natural extension, since "reloadConfiguration" already works that way. I want the name available to callers as a public constant, so that they need not repeat the literal. Intents without the extra read as false and leave the new state alone, so existing callers see the same dashboard as today.

The tempting shortcut is to show the popup straight from onCreate and onNewIntent. I don't think that is safe. The settings popup gets its controller from the activity through getSettingsController, and closing the popup probably calls back into the dashboard fragment, which is only assigned in onManagerReady. A popup opened and closed before that point could hit a null field. The request has to be remembered and served later.

The second reason to wait is the activity lifecycle. Android delivers onNewIntent to a paused activity, and committing a fragment transaction after the state is saved throws IllegalStateException. So I keep two booleans: settingsRequested, which says a popup is still owed, and inForeground, which is set after super.onResume and cleared as the first thing in onPause. Nothing opens unless both are true.

The third reason is geometry. settingsButtonRect holds the screen bounds of the right button and serves as the popup's source. During a first launch onResume runs before the window has been laid out, so bounds read then would probably be empty, and a bad rectangle could be kept for later openings. Posting the work to the right button itself lets the first layout happen before the popup asks for its source.

That gives one private method, openRequestedSettings, which returns early when there is nothing to do and otherwise posts a runnable on the button. The runnable checks everything again, including isManagerReady and the fragment field, because the activity may have been paused in between. Only when all conditions hold does it clear the request and open the popup. If any fails, the request stays pending for the next opportunity.

There are three such opportunities, and they can come in either order. onResume covers the case where the manager is ready first. onManagerReady covers a slow start, where the activity is in front before the manager. onRestartAndManagerReady covers an activity that was stopped and whose manager becomes ready again after the resume. Two of them may post for the same request, but both runnables run on the main thread and the second finds settingsRequested already false.

Take a launch whose intent has "openSettings" set to true. Under the present lines onCreate receives a null savedInstanceState, skips its block, and the extra is never looked at; the user sees the dashboard without a popup. Under the new lines the else branch sets settingsRequested to true. onResume sets inForeground and posts; if the manager isn't ready, the runnable leaves the flag at true. onManagerReady then assigns the fragment and posts again, and this time the popup opens and the flag goes to false.

Recreation needs care, because Android keeps the launching intent attached to the activity. Reading the extra on every onCreate would reopen the popup after each rotation, even when the user has already closed it. So the intent is only consulted when savedInstanceState is null, and otherwise the saved value of settingsRequested decides. A request already served is saved as false and stays quiet, while one that was still waiting survives as true. A bundle without the key falls back to false.

Now take a running dashboard that receives an intent with both "reloadConfiguration" and "openSettings" set to true. Today the reconnect task runs and its runnable finishes the activity and goes home, with the second extra ignored. In the new code the flag is first raised and then lowered inside the reload branch, so the outcome is the same: reconnect, finish, home. The same line also drops an older request that was still pending, since a popup over a closing screen helps nobody. With "openSettings" alone, the flag stays up and the onResume that follows onNewIntent serves it.

Stacking is the remaining concern. With a second way to open the popup, a request can easily arrive while it is already showing, and the present show call always creates a new instance. I move the creation into openSettingsPopup, which looks for a fragment under the same tag first and does nothing if it finds one. The button uses the same method, so a press while the popup is present no longer adds a second one. The tag text remains "settingFragment", so a popup restored after recreation is recognised too.

I consider a request fulfilled when the popup is already open. Keeping it pending would make the popup reappear later, after the user closes it, which would look like a fault. That is why the flag is cleared before openSettingsPopup is called, regardless of whether it actually shows something new.

One thing still has to be checked on a device: whether the right button is present and visible in the layout when the activity resumes. If findViewById returns null the method simply leaves the request pending, and the later calls try again. I also accept that starting the dashboard afresh with the same intent and no saved state counts as a new request; that is what the extra literally asks for.

Tests should pin down a launch with the extra where the manager becomes ready late, expecting exactly one popup, and the same launch followed by a recreation after closing, expecting none. A new intent to a running dashboard should open the popup, and doing so while it is open should leave a single fragment under the tag. The combination with "reloadConfiguration" should open nothing, and an intent without the extra should behave as it does now. Pausing before the posted work runs should delay the popup until the next resume.

@@ -4,7 +4,8 @@
  * changes into fragment refreshes. The action bar's left button acts as back and also starts a
  * server disconnect. The right button opens the settings popup, whose controller reapplies menu
  * settings and refreshes the fragment when the popup closes. An intent carrying
- * "reloadConfiguration" reconnects and then returns to the home activity.
+ * "reloadConfiguration" reconnects and then returns to the home activity. An intent carrying
+ * "openSettings" opens the settings popup once the dashboard is in front and the manager is ready.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.dashboard;
 
@@ -26,7 +27,23 @@
 
 public class DashboardActivity extends MenuActivity implements UiTimeProgramListener {
 
+	/**
+	 * Boolean intent extra. When true, the settings popup opens on the dashboard without the user
+	 * touching the right action-bar button.
+	 */
+	public static final String EXTRA_OPEN_SETTINGS = "openSettings";
+
+	private static final String SETTINGS_FRAGMENT_TAG = "settingFragment";
+
 	private DashboardFragment fragment;
+	/**
+	 * True while an intent has asked for the settings popup and the popup has not been opened yet.
+	 */
+	private boolean settingsRequested;
+	/**
+	 * True between onResume and onPause, the only time a requested popup may be shown.
+	 */
+	private boolean inForeground;
 	/**
 	 * Screen bounds of the right action-bar button, used as the settings popup's source. It stays
 	 * null until first requested, and onCreate restores it from the saved state.
@@ -67,6 +84,8 @@
 		
 		fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
 		
+		// The activity may have been resumed before the manager was ready.
+		openRequestedSettings();
 	}
 		
 
@@ -74,6 +93,7 @@
 	public void onRestartAndManagerReady() {
 		super.onRestartAndManagerReady();	
 		manager.getBusinessService(TimeProgramService.class).addUiTimeProgramListener(this);
+		openRequestedSettings();
 	}
 	
 	
@@ -93,7 +113,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+			// Only remembered here: the activity is paused now and onResume follows.
+			settingsRequested = true;
+		}
+		
 		if (intent.getBooleanExtra("reloadConfiguration", false)) {
+			// This screen is about to close, so no requested popup may open on it any more.
+			settingsRequested = false;
+			
 			// The runnable handed to the reconnect task closes this activity and opens the home
 			// activity.
 			reconnectAsyncTask.execute(new Runnable[]{new Runnable() {
@@ -157,13 +185,53 @@
 			@Override
 			public void onClick(View paramView) {
 				
-				SettingsWrapperFragment fragment = SettingsWrapperFragment.newInstance();
-				fragment.show(getSupportFragmentManager(), "settingFragment");
+				openSettingsPopup();
 				
 			}
 		};
 		
 		return new ImageButtonData(R.drawable.buttons_b_energieparameter, clickListener, getString(R.string.settings_key));
+	}
+	
+	
+	/**
+	 * Shows the settings popup, unless it is already there
+	 */
+	private void openSettingsPopup() {
+		if (getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+			SettingsWrapperFragment settingsFragment = SettingsWrapperFragment.newInstance();
+			settingsFragment.show(getSupportFragmentManager(), SETTINGS_FRAGMENT_TAG);
+		}
+	}
+	
+	
+	/**
+	 * Opens the settings popup if an intent has asked for it and the dashboard can show it now.
+	 * Otherwise the request stays pending until the next call.
+	 */
+	private void openRequestedSettings() {
+		if (!settingsRequested || !inForeground) {
+			return;
+		}
+		
+		View settingsButton = findViewById(R.id.right_button);
+		if (settingsButton == null) {
+			return;
+		}
+		
+		// Posted on the button so that it has been laid out before the popup asks for its bounds.
+		settingsButton.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked again, as the activity may have been paused in the meantime. Closing the
+				// popup needs the fragment field, so it has to be assigned first.
+				if (settingsRequested && inForeground && isManagerReady() && fragment != null) {
+					settingsRequested = false;
+					openSettingsPopup();
+				}
+			}
+		});
 	}
 	
 	
@@ -190,11 +258,18 @@
 		
 		if (savedInstanceState != null) {
 			settingsButtonRect = savedInstanceState.getParcelable("settingsButtonRect");
+			// The launching intent is still attached after a recreation, so the saved value decides
+			// whether its request is still open.
+			settingsRequested = savedInstanceState.getBoolean("settingsRequested", false);
+		} else {
+			settingsRequested = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
 		}
 	}
 	
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		
 		// Looks the fragment up directly instead of using the field, which is only set once the
 		// manager is ready.
 		final DashboardFragment fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
@@ -229,11 +304,16 @@
 		}
 		
 		super.onResume();
+		
+		inForeground = true;
+		openRequestedSettings();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A request that could not be served yet survives recreation.
+		outState.putBoolean("settingsRequested", settingsRequested);
 		// Keeps the cached button bounds across recreation; the value is null if the popup was
 		// never opened.
 		outState.putParcelable("settingsButtonRect", settingsButtonRect);
